The creators for the two singleton support destinations read their marker int and throw it away without looking at it. A parcel that is out of step, or that has run out of data, still quietly produces LoyaltyGameOverview or OtherTickets, and the misalignment only shows up later as confusing failures elsewhere. The two ticket-id destinations fail on a missing id only through the constructor's generic not-null check. Every destination should reject parcel data that does not match what its writeToParcel writes, with a clear BadParcelableException naming the destination. Well-formed parcels must keep round-tripping exactly as they do today.

Each destination writes a fixed shape into the parcel. LoyaltyGameOverview and OtherTickets write a single int 1. TicketDetails and TicketQuestion write their ticket id with writeString. The creators are meant to mirror those writes. For the singletons they only half do: createFromParcel calls parcel.readInt(), ignores the result and returns the shared instance. Any int at that position is accepted as a valid destination, whatever it is.

That matters because of the reason the comment on LoyaltyGameOverview.writeToParcel gives for the marker. Writer and reader must stay in step, or later reads from the same parcel shift. When they have already drifted, the marker is the one place this code could notice, and today it lets the drift through. A parcel also returns 0 from readInt once its data is used up. So a truncated parcel silently yields LoyaltyGameOverview.instance or OtherTickets.instance, and the caller opens a support screen that nobody asked for.

The ticket-id creators have a similar gap. TicketDetailsCreator passes parcel.readString() straight into the constructor. A null there, from a parcel with nothing at that position, is caught only by Intrinsics.checkNotNullParameter inside the constructor. That message talks about a constructor parameter, not about a malformed parcel, so the failure points at the wrong thing. TicketQuestionCreator has the same behaviour.

What I want is for every creator to check that it reads back what its writeToParcel produces and to raise BadParcelableException otherwise. That exception comes from android.os, which the file already uses for Parcel and Parcelable, and it is the type the platform itself uses for unreadable parcel content. The only new import is that class. For the singletons the check is that the marker equals 1, the value both writeToParcel methods write. For the ticket destinations it is that readString returned a non-null value. The message names the destination, plus the bad marker value for the singletons.

I am keeping the format exactly as it is. The writers still write 1 or the id and nothing else, so parcels written by the current code, including any saved instance state, read back the same. I considered moving the marker check into one shared helper on the SupportDestination interface. Any static member there would be public and would widen the interface that callers see for the sake of a two-line check. I am instead repeating the check in each creator, which matches how each class already repeats its own writeToParcel and creator. I also leave the constructors alone. Their not-null checks still guard direct construction, and the creator now turns a null id into a parcel error before the constructor is reached.

Two comments become false and have to change. The LoyaltyGameOverview.writeToParcel comment says the creator reads and discards the int. The OtherTickets.writeToParcel comment says the marker is read back and discarded. Both become "read back and checked". The comment inside LoyaltyGameOverviewCreator, which says the marker is consumed without checking its value, is replaced with one describing the check. The comments in the two ticket creators say the constructor's check throws on null. They become comments saying the creator rejects the null itself.

Edge cases. An empty ticket id is written by writeString("") and read back as "", not null, so it stays accepted. That is right, because the constructor accepts it too. A marker of 1 that happens to be sitting at a shifted position still passes. The check catches drift only when the misplaced value is not 1, which is still far better than catching nothing. newArray, equals, hashCode and the singleton instances are untouched. The reference-equality guarantee after a round trip still holds, because a valid marker still returns the shared instance.

Examples under the current lines. A parcel holding the int 1 makes LoyaltyGameOverviewCreator return LoyaltyGameOverview.instance. An empty parcel, where readInt yields 0, also returns LoyaltyGameOverview.instance. A parcel where writeString(null) was done at the id position makes TicketDetailsCreator fail inside the constructor's parameter check.

Under the new lines the 1 still gives LoyaltyGameOverview.instance. The empty parcel throws BadParcelableException with "Unexpected marker 0 for LoyaltyGameOverview". The null id throws BadParcelableException with "Missing ticketId for TicketDetails". A parcel written by new TicketQuestion("abc").writeToParcel reads back as a TicketQuestion equal to the original, as it does today.

Tests should pin down several things. Each destination round-trips through a real Parcel, with the singletons coming back as the same reference. A marker of 0 and a marker of 2 make both singleton creators throw BadParcelableException and not return the instance. A null string at the id position makes both ticket creators throw BadParcelableException. An empty-string id still round-trips.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,8 +57,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // Writes a single int marker. The creator reads and discards exactly one int, so the
-            // two must stay in step or later reads from the same parcel shift.
+            // Writes a single int marker. The creator reads exactly one int and checks that it is
+            // this 1, so the two must stay in step or later reads from the same parcel shift.
             dest.writeInt(1);
         }
 
@@ -65,8 +66,15 @@
             @Override
             public final LoyaltyGameOverview createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the marker without checking its value and returns the shared instance.
-                parcel.readInt();
+                // Consumes the marker and checks that it is the 1 written by writeToParcel. Any
+                // other value, including the 0 a parcel returns once its data runs out, means the
+                // reads are out of step, so the parcel is rejected instead of yielding the shared
+                // instance.
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    throw new BadParcelableException(
+                            "Unexpected marker " + marker + " for LoyaltyGameOverview");
+                }
                 return LoyaltyGameOverview.instance;
             }
 
@@ -113,7 +121,7 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // The marker int is read back and discarded by OtherTicketsCreator.
+            // The marker int is read back and checked by OtherTicketsCreator.
             dest.writeInt(1);
         }
 
@@ -121,7 +129,13 @@
             @Override
             public final OtherTickets createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                // Any marker other than the 1 written by writeToParcel means the parcel is out of
+                // step, so it is rejected instead of yielding the shared instance.
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    throw new BadParcelableException(
+                            "Unexpected marker " + marker + " for OtherTickets");
+                }
                 return OtherTickets.instance;
             }
 
@@ -186,9 +200,13 @@
             @Override
             public final TicketDetails createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // If the parcel yields a null string here, the constructor's not-null check throws
-                // instead of building a value with no id.
-                return new TicketDetails(parcel.readString());
+                // A null string here means the parcel holds no id where writeToParcel put one, so
+                // it is rejected as malformed before it reaches the constructor's not-null check.
+                String ticketId = parcel.readString();
+                if (ticketId == null) {
+                    throw new BadParcelableException("Missing ticketId for TicketDetails");
+                }
+                return new TicketDetails(ticketId);
             }
 
             @Override
@@ -249,8 +267,13 @@
             @Override
             public final TicketQuestion createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A null string read from the parcel makes the constructor's check throw.
-                return new TicketQuestion(parcel.readString());
+                // A null string read from the parcel is rejected as malformed before it reaches
+                // the constructor's check.
+                String ticketId = parcel.readString();
+                if (ticketId == null) {
+                    throw new BadParcelableException("Missing ticketId for TicketQuestion");
+                }
+                return new TicketQuestion(ticketId);
             }
 
             @Override
